The floating button is put inside the screen only in terms of the content size at that moment. If the content area later changes size, through rotation handled in place, split screen or the keyboard, the button keeps its old pixel position and can end up out of sight and out of reach. The same goes for an icon swap that makes the button larger at the right or bottom edge.

The button should keep its relative place between the edges whenever the content or the button itself changes size, and return to where it was once the size is restored. Dismissing it must leave nothing behind on the content frame.

The button's position is a pair of translations in pixels. The constructor sets them from the dp arguments, adds the view to the content frame and posts one call to keepInside, which clamps them against the parent's width and height as they are at that moment. Nothing in the constructor arranges for that to happen again when the frame gets a different size, so the position is right only for the size it was clamped against.

An example shows the effect. Take a content area of 1080 by 2000 pixels, a button of 120 by 120 and an edgeMargin of 30. In the bottom right corner the clamp gives an x of 1080 - 120 - 30 = 930 and a y of 2000 - 120 - 30 = 1850. If the area becomes 2000 by 1080 while the activity stays alive, the translations remain 930 and 1850, and the button sits wholly below the visible height of 1080. The reader can't drag it back, because there is nothing to touch.

The obvious remedy is to run the same clamp again after every resize. That would bring the button back into view, but it throws information away. Suppose the button is at y 1395 and the keyboard cuts the height from 2000 to 1200: the clamp moves it to 1050, and when the height returns to 2000, 1050 is already a legal position, so it stays there. Each opening of the keyboard would push the button up for good. In the rotation example the clamp would also leave it at x 930 in a 2000 wide area, near the middle instead of at the right edge the reader chose.

So I want to remember the place independently of the size. For each direction I keep a share from 0 to 1 of the room between the two margins, where the room is the parent's size minus the button's size minus twice edgeMargin. In the corner example the horizontal room is 900 and the vertical room 1820, and both shares are 1. After the rotation the rooms are 1820 and 900, which gives x 1850 and y 930, again exactly 30 from the right and bottom. For the keyboard case the share is 1365 / 1820 = 0.75, the shorter area has a room of 1020, and the button goes to 795; at full height it comes back to 1395.

That return only works if a resize reads the shares and never writes them. I therefore keep two separate operations. keepInside clamps the current translation and records the share, since it handles a position that was chosen, either by the constructor arguments or by a drag. Restoring after a resize only computes translations from the recorded shares. The clamp itself keeps its results: edgeMargin plus the room is the same integer as the present maxX or maxY, so anyone calling the public keepInside gets the position they get today.

A window can be too small for the button and its margins, which makes the room zero or negative. Dividing by it would produce nonsense, so in that case keepInside leaves the share for that direction alone, and restoring treats the room as zero and puts the button at edgeMargin. That matches what the present Math.max does when the upper bound falls below the margin. It also means that passing through a tiny size doesn't lose the remembered place, because the share is still there when the room comes back.

To notice a size change I use the platform's OnLayoutChangeListener, which hands over old and new bounds. It has to sit on the parent, because the button's own bounds needn't change when the frame around it does. It also has to sit on the button, because setPlaying swaps between two image resources and the view wraps its content, so a larger playing icon at the right edge would stick out past the margin. Comparing widths and heights first means that a layout pass that keeps the size doesn't touch the position. When both views change in one pass the restore may run twice, which is harmless as it gives the same answer.

The order at start-up needs care. The first layout of a new activity is itself a size change from nothing, and it probably arrives before the posted keepInside runs. If the listener acted then, the shares would still be 0 and the x and y given to the constructor would be overwritten by the top left corner. A flag that keepInside sets once it has run holds the listener back until there is a place worth restoring.

The drag handler has a related weak spot. It stores startX and startY when the finger goes down, but moves the view only after the touch slop is passed. If a resize relocates the button in between, the stored start is stale and the first drag step would throw the button back towards its old pixels. Reading the start at the moment the drag begins avoids that, and without a resize the values are the same, since the handler doesn't move the view before that point. If the size changes in the middle of a drag, the next step still goes by startX plus the finger's travel, which is what a reader holding the button expects.

The content frame belongs to the activity and outlives the button, so dismiss has to take the listener off it as well as remove the view. Otherwise every dismissed button would stay referenced by the frame and keep recomputing a position for a detached view. The listener on the button's own view goes away with that view and needs no such step.

For callers, the constructor, setPlaying, setOnDragClickListener and dismiss keep their signatures, and the reading screen that uses two of these buttons needs no change. What they will notice is that a button placed at a fixed dp position shifts in proportion after a resize, even if its old position would still fit. The dragged flag is not touched by a resize, so isDragged keeps meaning that the reader moved the button.

A test should lay out a frame at 1080 by 2000, place the button in the corner, lay it out again at 2000 by 1080 and expect 1850 and 930. It should also shrink and restore the height and expect the starting y within float tolerance, pass through a size with no room, swap in a larger icon at the right edge, and check that the constructor position survives the first layout. A last case should resize the frame after dismiss and expect the translations to stay as they were.

@@ -13,7 +13,8 @@
  * A round button floating over an activity's content that the reader can drag anywhere on the
  * screen. It is added to the activity's content frame when built and removed by dismiss(). A touch
  * that doesn't move past the touch slop is a tap and goes to the listener; a drag only moves it.
- * It shows one icon normally and another while playing.
+ * When the content or the button changes size, as on rotation, the button keeps its relative place
+ * between the edges. It shows one icon normally and another while playing.
  */
 public class FloatDragButton {
     public final ImageView view;
@@ -29,6 +30,27 @@
      * True once the button has been dragged from where it was put.
      */
     public boolean dragged;
+    /**
+     * Where the button rests between the margins, from 0 at the left or top to 1 at the right or
+     * bottom. Left as it was while there is no room to move in that direction.
+     */
+    private float shareX, shareY;
+    /**
+     * True once keepInside() has run; before that there is no place to restore.
+     */
+    private boolean placed;
+    /**
+     * Set on both the parent and the button, as a new size of either changes the room to move in.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (placed && !(sameWidth && sameHeight)) restorePlace();
+        }
+    };
 
     /**
      * x, y and edgeMargin are in dp: the button's top-left corner and the gap kept to the edges.
@@ -44,6 +66,8 @@
         view.setTranslationX(dp(activity, x));
         view.setTranslationY(dp(activity, y));
         view.setOnTouchListener(new DragTouch(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        view.addOnLayoutChangeListener(resizeListener);
+        parent.addOnLayoutChangeListener(resizeListener);
         parent.addView(view, lp);
         view.post(this::keepInside);
     }
@@ -53,13 +77,42 @@
     }
 
     /**
-     * Moves the button back within the parent, edgeMargin away from each edge.
+     * Moves the button back within the parent, edgeMargin away from each edge, and remembers the
+     * resulting place for when the parent or the button changes size.
      */
     public void keepInside() {
-        float maxX = parent.getWidth() - view.getWidth() - edgeMargin;
-        float maxY = parent.getHeight() - view.getHeight() - edgeMargin;
-        view.setTranslationX(Math.max(edgeMargin, Math.min(maxX, view.getTranslationX())));
-        view.setTranslationY(Math.max(edgeMargin, Math.min(maxY, view.getTranslationY())));
+        int roomX = roomX();
+        int roomY = roomY();
+        float x = Math.max(edgeMargin, Math.min(edgeMargin + roomX, view.getTranslationX()));
+        float y = Math.max(edgeMargin, Math.min(edgeMargin + roomY, view.getTranslationY()));
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        if (roomX > 0) shareX = (x - edgeMargin) / roomX;
+        if (roomY > 0) shareY = (y - edgeMargin) / roomY;
+        placed = true;
+    }
+
+    /**
+     * Distance in px the button can travel sideways between the margins; not positive if it doesn't fit.
+     */
+    private int roomX() {
+        return parent.getWidth() - view.getWidth() - 2 * edgeMargin;
+    }
+
+    /**
+     * Distance in px the button can travel up and down between the margins; not positive if it doesn't fit.
+     */
+    private int roomY() {
+        return parent.getHeight() - view.getHeight() - 2 * edgeMargin;
+    }
+
+    /**
+     * Puts the button at its remembered place for the current sizes. The remembered place itself
+     * stays as it is, so the button returns to where it was when the old size comes back.
+     */
+    private void restorePlace() {
+        view.setTranslationX(edgeMargin + shareX * Math.max(0, roomX()));
+        view.setTranslationY(edgeMargin + shareY * Math.max(0, roomY()));
     }
 
     public void setOnDragClickListener(OnDragClickListener listener) {
@@ -71,6 +124,7 @@
     }
 
     public void dismiss() {
+        parent.removeOnLayoutChangeListener(resizeListener);
         parent.removeView(view);
     }
 
@@ -96,8 +150,6 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    startX = v.getTranslationX();
-                    startY = v.getTranslationY();
                     moving = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -106,6 +158,9 @@
                     if (!moving && Math.hypot(dx, dy) > touchSlop) {
                         moving = true;
                         dragged = true;
+                        // Read only now: a resize may have moved the button since the finger went down.
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
                     }
                     if (moving) {
                         v.setTranslationX(startX + dx);
